Today the only way to apply a SyncDiff is collectChanges, which always processes applications and phone numbers together. A caller that has staged both but wants to put only the application changes into the session, or only the phone-number ones, has no way to say so. It needs a second diff, or must take both at once.

Let callers apply either category alone and get that category's change record back, or nothing when nothing changed. The other category must stay staged and untouched. Existing collectChanges calls must keep their results, order and shared timestamp, from Kotlin and Java.

collectChanges takes the session lock, settles a timestamp, and then goes straight through two blocks of work, first applications and then phone numbers. Each block ends by adding its record to collectedChanges if there is one. The two blocks share nothing but the lock, the timestamp and that list, yet they sit in one body, so nobody can run one without the other. That is the whole cause of the gap: the split already exists in the logic, but not in what a caller can ask for.

The need is reasonable because the stores are already separate. addApplication and addPhoneNumber fill different change sets, and the session holds applications and phoneNumbers as different maps. A diff obtained through the session's newDiff is bound to that one session and can stage both kinds, so a caller who wants applications in place before it commits to phone rules currently has to split its staging across two diffs and remember which is which.

I give each category its own public method, collectApplicationChanges and collectPhoneNumberChanges, and make collectChanges call the two in turn. The obvious alternative is a selector argument on collectChanges, either two booleans or a set of categories. I decide against it: the method already takes sync and time, a further positional flag reads badly from Java, and it permits the pointless request for neither category. A selector would also return a list that holds at most one element, which the caller then has to unpack.

The return type is a nullable ListChange<*>, the same element type that collectChanges already puts in its list. Code that handles records from the combined call can handle these as they are. Null mirrors what appChanges and phoneChanges already hold when there are no effective changes, so I am not inventing a new signal, only letting the existing one out. A more specific return type is tempting, but it would tie the public signature to the concrete record classes for little gain.

Locking needs care. Each new method can be called on its own, so each has to synchronize on context itself. collectChanges must also keep holding the lock across both categories, otherwise another collect call on the same session could land between them. JVM monitors are reentrant, so the inner synchronized blocks simply take a lock the thread already owns. The comment about serialising concurrent calls has to speak of collect calls in general now, and it should mention the reentrancy so that nobody removes one of the levels as redundant.

The timestamp is the other shared piece. If collectChanges passed its own nullable time straight through, a null would make each category ask context.currentTime() separately, and the two records could differ. So collectChanges resolves the time once, inside the lock, and hands the resolved value to both. The per-category methods fall back to the session clock only when called directly without a time. As in the present code, the clock is read after the lock is acquired, not while waiting for it.

Take a diff with one new application and one new phone rule, staged against a session that has neither, and assume findConflicts reports both as inserts. Today collectChanges(false, 1000L) returns two records, the application one first, both stamped 1000, and no call yields just the first. With the new code that same call still returns those two records in that order with that stamp. collectApplicationChanges(1000L) returns only the application record, stamped 1000, and never touches phoneNumberStore or the session's phoneNumbers, so the rule stays staged for a later call.

The empty case is just as simple. If a diff has only phone rules staged, so that neither application lookup finds anything, collectApplicationChanges() gives null. collectChanges skips a null through the safe call, so its list holds just the phone-number record, exactly as it does now. With nothing effective in either category the list is empty, also as now. Callers of the single-category methods have to handle the null, and the doc comments should say so plainly.

One thing I would still check is what happens when a category is applied on its own and collectChanges follows on the same diff. The application block then runs again against a map that already holds the inserted items. Whether that produces a second record depends on how findConflicts compares an item with its stored twin; probably it reports nothing new. It is the same question that calling collectChanges twice raises today, so I leave it alone, but I do not promise anything about it in the comments.

Java callers matter here because collectChanges carries JvmOverloads. Its signature stays as it is, so the one-argument and two-argument forms both survive. The new methods get the same annotation, which gives Java a no-argument form that uses the session clock. I leave sync out of them: the body of collectChanges does not read it, and copying an unused flag into new methods would only spread the confusion. The header comment describes collectChanges as doing all the reconciling itself, so it has to be reworded to match the new division of work.

A test should pin several things. With both kinds staged, collecting applications alone returns one record and leaves the session's phoneNumbers the same map instance as before, and collecting phone numbers afterwards returns the rule. The mirror case deserves its own check. A null result is expected when the requested category has nothing staged. For collectChanges, I would use a session clock that advances on each read and assert that both records still carry the same timestamp, since that is the property most easily broken by this split.

@@ -1,9 +1,10 @@
 /*
  * Accumulates pending application and phone-number inserts and removals, then applies them to one
- * SyncSession. collectChanges locks the session and reconciles each store against the session's
- * current map. It then notifies the session's listener and installs a freshly copied map with the
- * changes applied. It returns one change record per category that had effective changes,
- * applications first, both sharing one timestamp.
+ * SyncSession. Each category has its own collect method, which locks the session and reconciles
+ * that category's store against the session's current map. It then notifies the session's listener,
+ * installs a freshly copied map with the changes applied and returns a change record, or null when
+ * there were no effective changes. collectChanges runs both under one lock and returns one change
+ * record per category that had effective changes, applications first, both sharing one timestamp.
  */
 package com.garvivel.model
 
@@ -27,6 +28,9 @@
     /**
      * JvmOverloads gives Java callers a one-argument form where time is null, so the session clock
      * supplies the timestamp.
+     *
+     * Applies both categories. To apply only one and leave the other pending, use
+     * collectApplicationChanges or collectPhoneNumberChanges.
      */
     @JvmOverloads
     fun collectChanges(
@@ -36,9 +40,29 @@
         val collectedChanges: MutableList<ListChange<*>> = ArrayList()
 
 
-        // Locking on the session makes concurrent collectChanges calls on it run one after
-        // another.
+        // Locking on the session makes concurrent collect calls on it run one after another. The
+        // lock is reentrant, so the per-category methods can take it again; holding it here keeps
+        // other collect calls from landing between the two categories.
         synchronized(context) {
+            // Resolved once, so that both records carry the same timestamp.
+            val timestamp = time ?: context.currentTime()
+
+            collectApplicationChanges(timestamp)?.let { collectedChanges.add(it) }
+            collectPhoneNumberChanges(timestamp)?.let { collectedChanges.add(it) }
+        }
+
+        return collectedChanges
+    }
+
+    /**
+     * Applies only the pending application changes; pending phone numbers stay in their store.
+     * Returns null when there were no effective application changes.
+     *
+     * When time is null or left out, the session clock supplies the timestamp.
+     */
+    @JvmOverloads
+    fun collectApplicationChanges(time: Long? = null): ListChange<*>? {
+        return synchronized(context) {
             val timestamp = time ?: context.currentTime()
 
             val currentApplications = context.applications
@@ -69,9 +93,21 @@
                 context.applications = updatedApplications
                 ApplicationChanges(timestamp, context, insertedApplications, deletedApplications)
             } else null
-            appChanges?.let {
-                collectedChanges.add(it)
-            }
+
+            appChanges
+        }
+    }
+
+    /**
+     * Applies only the pending phone-number changes; pending applications stay in their store.
+     * Returns null when there were no effective phone-number changes.
+     *
+     * When time is null or left out, the session clock supplies the timestamp.
+     */
+    @JvmOverloads
+    fun collectPhoneNumberChanges(time: Long? = null): ListChange<*>? {
+        return synchronized(context) {
+            val timestamp = time ?: context.currentTime()
 
             val currentPhoneNumbers = context.phoneNumbers
             val insertedPhoneNumbers = phoneNumberStore.findConflicts(currentPhoneNumbers)
@@ -101,12 +137,8 @@
                     )
                 } else null
 
-            phoneChanges?.let {
-                collectedChanges.add(it)
-            }
+            phoneChanges
         }
-
-        return collectedChanges
     }
 
 }
